On the group manager and approver settings screen, a user chosen with a picker only takes effect once the matching submit button is tapped, yet the screen looks finished before that. Pressing back then leaves silently and the choice is lost. Submitting one role also resets what is shown for the other, and an unsubmitted approver choice is replaced outright. Back should ask for confirmation, naming the unsubmitted users, and an unsubmitted choice should survive submitting the other role while this user can still submit it. With nothing outstanding, leaving should work as now.

The screen works in two steps. A picker result lands in onActivityResult, which copies the chosen id and name into fields and writes the name into the label. Nothing is sent to the server there. The user sees the new name where the saved one was, and nothing in that method records that the value is only a proposal.

That matters most on the way out. onBackPressed looks only at manager_name, puts it and manager_user_id into a result when it is known, and finishes. It never looks at to_manager_user_id or approver_user_id1, so a user who picks someone and presses back gets no hint that the pick goes nowhere. The caller receives the saved manager, which is correct, but the person holding the phone has just seen another name on the screen.

The second half of the problem is the refetch. Both submit paths call getMagagement on success, and its response handler writes the server's values over everything. For the approver it overwrites approver_user_id1 as well as the label, so the pick is gone. For the manager it overwrites only the labels, while to_manager_user_id keeps the pick. That is arguably worse, because the screen shows the saved manager while the submit button would still send the other user.

Take ids as an example. The signed-in user is manager "7", the saved approver is "20", and the user picks "15" as manager and "31" as approver, then submits the approver. Under the present lines the refetch puts the name of "7" back in the manager label, to_manager_user_id stays "15", and back finishes at once. Under the new lines the label keeps the name of "15", and back asks first, naming that user.

I need to know whether a role has an outstanding pick, and the existing fields cannot tell me that alone. to_manager_user_id being non-null is not enough: the branch for a group without a manager presets it to the current user, who has chosen nothing. approver_user_id1 is filled by a plain fetch, so it is non-null on an untouched screen. Hence two booleans, managerPickPending and approverPickPending, raised only from a picker result.

A pick should not count when it names the person who already holds the role. For the manager I can compare with manager_user_id, which the fetch maintains. For the approver there is a declared field, approver_user_id, that fits the matching purpose, so I let the fetch store the saved id there and copy it into approver_user_id1 only when no pick is outstanding. Picking "31" and then "20" again therefore clears the flag, and back leaves without a question.

Another option would be to submit automatically as soon as the picker returns. I reject it, because handing over the manager role hides this user's controls, and the separate submit tap is the only deliberate step before that. Blocking back until everything is submitted is also wrong: someone may have picked a user just to look and want out. A question with a leave choice and a stay choice covers both.

The prompt belongs in onBackPressed itself, since that is where the system back key arrives, and the header back icon probably ends up there too, which is worth confirming. I move the present body into a helper, finishWithManager, so the direct exit and the confirmed exit build the same result. MonthlyGroupManagementActivity starts this screen, and it keeps getting manager_name and manager_user_id under the same keys with RESULT_OK, or no result when no name is known.

Staying must cost nothing. The negative button has no listener, so it just closes the dialog, and both picks remain in their fields and labels. A second press of the back key while the dialog is up dismisses it by the platform default, which amounts to staying. Only the positive button calls finishWithManager.

The flags also have to come down at the right moments. A successful approver submit lowers approverPickPending and records the submitted id as the saved one before the refetch starts. If that refetch fails on the network, the state is still right: the pick is no longer outstanding, and a later pick is compared with the approver just set. A failed submit changes neither flag, so the pick is still there to retry or to be asked about.

Manager submission has a wrinkle. When the role goes to somebody else, all four controls become invisible, so an approver pick can no longer be sent by this user. Keeping it would make back ask about something that cannot be acted on, so the approver flag survives only if the new manager is the current user. The same reasoning applies when a fetch reveals that another user holds the role: that branch hides the controls, so I lower both flags there and let the saved names be shown again. This does mean that someone who picks both should submit the approver first.

A group without a manager needs care too. If a manager pick is outstanding when a refetch finds manager still null, the preset would replace to_manager_user_id with the current user while the label shows the picked one. I therefore apply the preset only when no manager pick is outstanding. The button for becoming manager and the normal submit appear to share the same id field, so until the pick is submitted either would probably send it; that is how a pick made after the preset already behaves, and I leave it alone.

On the display side, manager_user_id and manager_name are still updated by every successful fetch that returns a manager, even when the labels are held back. That keeps the back result tied to the server's state, never to a proposal. In the example above, choosing to leave returns "7", not "15". The approver branch in onActivityResult does not read a title, so the title label next to a picked approver still shows the previous one, exactly as it does now.

Tests should pin down the transitions. With no pick, back finishes immediately with the same extras. With manager "15" picked over "7", back shows a dialog with that name, staying keeps the id, and leaving returns "7". With both roles picked, submitting the approver keeps "15" in the field and the label. Picking the saved user again raises no question. Handing the role to "15" with approver "31" outstanding leads to a direct exit afterwards and shows the saved approver once the refetch returns.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,8 +131,12 @@
                                 Log.i("manager_user_id", manager_user_id + "   ");
                                 if (user_level.equals("1")) {
                                     tv_be_manager.setVisibility(View.VISIBLE);
-                                    to_manager_user_id = user_id;
-                                    to_manager_user_name = user_name;
+                                    // An unsubmitted pick is still on the label, so the preset
+                                    // must not replace its id.
+                                    if (!managerPickPending) {
+                                        to_manager_user_id = user_id;
+                                        to_manager_user_name = user_name;
+                                    }
                                 }
                             }
                         } else {
@@ -152,22 +158,31 @@
                                 tv_submit_manmager.setVisibility(View.INVISIBLE);
                                 iv_yijiao.setVisibility(View.INVISIBLE);
                                 iv_yijiao_approvers.setVisibility(View.INVISIBLE);
+                                // Without the controls this user cannot submit a pick any more,
+                                // so nothing stays outstanding.
+                                managerPickPending = false;
+                                approverPickPending = false;
                             }
-                            // Name and title are written only when a name came back; otherwise the
-                            // labels keep their earlier text.
-                            if (manager_name != null) {
+                            // Name and title are written only when a name came back and no
+                            // unsubmitted pick is shown; otherwise the labels keep their earlier
+                            // text.
+                            if (manager_name != null && !managerPickPending) {
                                 tv_management_name.setText(manager_name);
                                 tv_management_post.setText(monthManagerInfo.getManager().getTitle());
                             }
                         }
-                        // This runs whether or not a manager exists. The approver id lands in
-                        // approver_user_id1, the same field the approver picker fills, so
-                        // submitApprovers resends it unless a new user is picked.
+                        // This runs whether or not a manager exists. Unless a pick is waiting to
+                        // be submitted, the approver id also lands in approver_user_id1, the same
+                        // field the approver picker fills, so submitApprovers resends it unless a
+                        // new user is picked.
                         if (monthManagerInfo.getApprover() != null) {
-                            approver_user_id1 = monthManagerInfo.getApprover().getApprover_user_id() + "";
-                            approver_user_name1 = monthManagerInfo.getApprover().getName();
-                            tv_approvers.setText(approver_user_name1);
-                            tv_approvers_post.setText(monthManagerInfo.getApprover().getTitle());
+                            approver_user_id = monthManagerInfo.getApprover().getApprover_user_id() + "";
+                            if (!approverPickPending) {
+                                approver_user_id1 = approver_user_id;
+                                approver_user_name1 = monthManagerInfo.getApprover().getName();
+                                tv_approvers.setText(approver_user_name1);
+                                tv_approvers_post.setText(monthManagerInfo.getApprover().getTitle());
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -186,7 +201,17 @@
      */
     private String manager_user_id;
     private String manager_name;
+    /**
+     * Id of the approver last known to be saved on the server; approver_user_id1 may differ from
+     * it while a pick is waiting to be submitted.
+     */
     private String approver_user_id;
+    /**
+     * True while a user chosen in a picker differs from the saved one and has not been submitted.
+     * A refetch leaves such a pick alone, and onBackPressed asks before dropping it.
+     */
+    private boolean managerPickPending = false;
+    private boolean approverPickPending = false;
     private String approver_name;
     private String to_manager_user_id;
     private String to_user_post;
@@ -228,9 +253,14 @@
                 to_user_post = data.getStringExtra("to_user_post");
                 tv_management_name.setText(to_manager_user_name);
                 tv_management_post.setText(to_user_post);
+                // Picking the user who already holds the role leaves nothing to submit.
+                managerPickPending = to_manager_user_id != null
+                        && !to_manager_user_id.equals(manager_user_id);
             } else if (requestCode == APPROVERS) {
                 approver_user_id1 = data.getStringExtra("to_user_id");
                 approver_user_name1 = data.getStringExtra("to_user_name");
+                approverPickPending = approver_user_id1 != null
+                        && !approver_user_id1.equals(approver_user_id);
                 tv_approvers.setText(approver_user_name1);
             }
 
@@ -290,8 +320,7 @@
      * known. After a submit they come from the refetch, not from the picker; without a name the
      * activity finishes without setting a result.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithManager() {
         if (manager_name != null) {
             Intent intent = new Intent();
             intent.putExtra("manager_name", manager_name);
@@ -299,6 +328,37 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing is outstanding. Otherwise a dialog names the users that were
+     * picked but not submitted; staying keeps the picks, leaving drops them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!managerPickPending && !approverPickPending) {
+            finishWithManager();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (managerPickPending) {
+            message.append("小组管理员：").append(to_manager_user_name).append("\n");
+        }
+        if (approverPickPending) {
+            message.append("审批人：").append(approver_user_name1).append("\n");
+        }
+        message.append("以上选择尚未提交，确定离开吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithManager();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     /**
@@ -336,6 +396,8 @@
                                 String msg = j.getString("msg");
                                 if (errcode.equals("200")) {
                                     ToastUtils.shortgmsg(context, "移交成功");
+                                    approver_user_id = approver_user_id1;
+                                    approverPickPending = false;
                                     // On success the screen is refreshed from the server rather
                                     // than from the picked values, so the approver title label is
                                     // updated too.
@@ -404,6 +466,11 @@
                                     iv_yijiao_approvers.setVisibility(View.INVISIBLE);
                                     tv_be_manager.setVisibility(View.GONE);
                                     tv_management_name.setText(to_manager_user_name);
+                                    managerPickPending = false;
+                                    // An approver pick can only still be submitted if the current
+                                    // user remains the manager.
+                                    approverPickPending = approverPickPending
+                                            && to_manager_user_id.equals(user_id);
                                     if (to_manager_user_id.equals(user_id)) {
                                         tv_submit_approvers.setVisibility(View.VISIBLE);
                                         tv_submit_manmager.setVisibility(View.VISIBLE);
